When a SOAP call fails and the connection has no error body to read, the caller does not get the real HTTP error. This happens when the server answers an error status without a body, or when the failure comes before any reply. Instead, a generic "Stream closed" I/O error surfaces, sometimes without the connection being closed. Callers should receive the original HTTP error, and the connection should always be released.

In the catch block of `call`, the error body is taken from `connection.getErrorStream()` and wrapped in a `BufferedInputStream`, or in a `GZIPInputStream` when the reply is gzip-encoded. That method can return null, for example when the reply carries no body or when the failure happened before any reply arrived. Wrapping null in a `BufferedInputStream` does not fail. The constructor accepts it, so `is` ends up non-null. The first read then throws an `IOException` with the message "Stream closed", because the buffered stream treats a null source as closed. In the gzip branch, that read happens inside the `GZIPInputStream` constructor. The inner catch rethrows the original exception, but it skips `connection.disconnect()`.

Here is a concrete case with debug on. The server replies with status 500, no Content-Length and no Content-Type, and the error stream is null. `streamReadBufferSize` stays at 8192 and `isXmlClientErrorMessage` stays false. Today `is` is a buffered stream over null, so `readDebug` runs and its first read throws "Stream closed". That exception escapes `call`, replaces the `HttpResponseException` carrying status 500, and skips the disconnect. A second case is an XML error status with a null error stream. There `is != null` sends the call down the parse path, and the parser or `readDebug` fails with the same "Stream closed" error. After the fix, both cases leave `is` null. The connection is disconnected and the `HttpResponseException` with status 500 reaches the caller. Callers that use `call(serviceAction, envelope)` already expect that exception.

The root fix is to fetch the error stream once and to wrap it only when it is non-null. With `is` left null, the existing condition `is == null` already routes the call to the rethrow branch, so no new path is needed. I considered catching the failure later, inside `readDebug` or around `parseResponse`. That would spread the special case across the parsing path and still hand the parser a dead stream. Checking at the source keeps the meaning of `is == null` as "no body to read" true in both the success and the error paths.

Two smaller gaps sit in the same block and serve the same goal. The inner catch that rethrows after a failed gzip open now disconnects first, like the other rethrow does. In the debug branch of the error path, `readDebug` can still fail while copying a real but broken error body. That failure should not mask the exception being reported, so it is caught and ignored. `responseDump` simply stays null, which matches what it holds when nothing was read. The debug copy is best-effort, and the original exception is the meaningful one. Non-error paths, header scanning and the success-path parsing stay unchanged.

A test should mock a `ServiceConnection` that returns status 500 and a null error stream, with both debug off and debug on. It should assert that the thrown exception is an `HttpResponseException` with status code 500 and that `disconnect` was called. A second case should set Content-Type to text/xml, so the XML branch is exercised with no body. A third should declare gzip encoding with a non-empty but invalid error body and check that the original exception is rethrown after a disconnect.

@@ -147,16 +147,20 @@
             
         } catch (IOException exception) {
         	// On error, the body is read from the error stream, gzip-decompressed when the reply says
-        	// so. If opening it fails, the original exception is rethrown.
-        	if(streamReadBufferSize > 0) {
+        	// so. The error stream is null when the reply has no body or the failure came before any
+        	// reply; is then stays null. If opening it fails, the connection is closed and the
+        	// original exception is rethrown.
+        	InputStream errorStream = connection.getErrorStream();
+        	if(streamReadBufferSize > 0 && errorStream != null) {
         		try {
         			if(isGzipStream) {
-                        is = new GZIPInputStream(new BufferedInputStream(connection.getErrorStream(), streamReadBufferSize));
+                        is = new GZIPInputStream(new BufferedInputStream(errorStream, streamReadBufferSize));
 					}
 					else {
-	        			is = new BufferedInputStream(connection.getErrorStream(), streamReadBufferSize);		        		
+	        			is = new BufferedInputStream(errorStream, streamReadBufferSize);
 					}
 				} catch (IOException ex) {
+					connection.disconnect();
 					throw exception;
 				}
         	}
@@ -164,9 +168,14 @@
         	if(!(exception instanceof HttpResponseException) 
     			|| !isXmlClientErrorMessage || is == null){
         		// In debug mode, the unparsed error body is still copied into responseDump before
-        		// the exception propagates.
+        		// the exception propagates. A failure while copying it does not replace the original
+        		// exception.
         		if(this.debug && is != null) {
-                    this.readDebug(is, streamReadBufferSize, cacheFile);        			
+        			try {
+                        this.readDebug(is, streamReadBufferSize, cacheFile);
+        			} catch (IOException ex) {
+        				// the original exception is the one reported to the caller
+        			}
         		}
         		connection.disconnect();
         		throw exception;
